Asking LeftSide's descriptor for its type-level attributes gives a misleading answer when the requested attribute type has nothing to do with XmlIncludeAttribute. The result is still an array of length one, with null in its only slot. A caller that counts entries concludes that an attribute is present, and one that reads the entry trips over the null. A query that matches nothing should return an empty array, whether instances or only names are requested. Queries that match XmlIncludeAttribute or one of its base types must keep returning exactly what they return now.

The attribute method LeftSide(Type attribType, boolean justNames) answers which type-level attributes LeftSide carries for a requested attribute type. There is only one, an XmlIncludeAttribute for VariableReference. The present code allocates attributeList as new Object[1] before it knows whether that attribute is wanted, fills slot 0 only inside the IsAssignableFrom branch, and returns the array either way. The size of the result is therefore fixed at one before the question has been examined.

That is the cause of the problem. In an array of attributes the length says how many there are, and here it says one even when the answer is none. The Javadoc describes this behaviour openly, stating that the slot otherwise stays null, so the comment and the code agree with each other. The trouble is that this contract puts an extra burden on whoever reads the result: checking the length is not enough, and every element has to be tested as well.

Take a query for XmlRootAttribute with justNames false. XmlRootAttribute is not assignable from XmlIncludeAttribute, so today the branch is skipped and the caller receives an array of length 1 containing null. With justNames true the result is the same, which is arguably worse, because a names-only query is mostly a presence question and a length of 1 reads as yes. After the change both calls return an array of length 0. A query for XmlIncludeAttribute itself with justNames true gives a single boxed true before and after, and with justNames false it gives a single XmlIncludeAttribute for VariableReference before and after.

I want to settle the non-matching case first and return an empty array there, then allocate the single slot only once a match is certain. From that point both remaining paths fill slot 0, so a null entry becomes impossible by construction. The alternative closest to the current shape is to keep the early allocation and swap in an empty array in an else branch at the end, but that leaves the misleading size in place for most of the method. Returning null for no match is no better, since it only moves the null from the element to the array.

The names-only path has an inner test that attribType is not null before it stores the boxed true. It can never fail, because attribType has already been dereferenced by the IsAssignableFrom call just above. If I kept it, the code would still suggest that a one-slot array might go out unfilled, which is precisely what I am ruling out. So the assignment becomes unconditional. A null attribType still fails at the IsAssignableFrom call as it does now, and I am not changing that.

The direction of the assignability check has to survive the inversion. It asks whether attribType can hold an XmlIncludeAttribute, so base types such as Attribute count as matches and must continue to produce one entry. I only negate the condition and leave its operands alone. The two cached Type fields also keep their behaviour: the XmlIncludeAttribute type is resolved before the check, and the VariableReference type only when an instance is really built.

The one thing to check outside this method is whoever consumes the array, which is probably the TypeInfo machinery working from the method's name. Code that loops over the result or looks at its length improves at once. Code that reads element 0 unconditionally and compares it with null would now run past the end of an empty array, so that has to be looked at before this goes in. VariableReference extends LeftSide and overrides _GetType, so it probably has its own descriptor and is not affected by this one.

The comments need to follow the code. The Javadoc has to drop its promise of a one-slot array in every case, and the class overview can say that unrelated queries yield nothing. A test should call the method with an unrelated attribute type under both values of justNames and expect length 0, then with XmlIncludeAttribute and with a base type, expecting length 1 and a non-null element: an XmlIncludeAttribute when justNames is false and a boxed true when it is set.

@@ -4,7 +4,8 @@
  * object on first use and returns the shared LeftSideAttrib instance. The descriptor records only
  * SetValue and a parameterless constructor. Its type-level attribute method names
  * VariableReference through XmlIncludeAttribute, so XML serialization knows that type may appear
- * where a LeftSide is declared.
+ * where a LeftSide is declared. Asking that method for an unrelated attribute type yields an
+ * empty array.
  */
 package Prilafen.DataObjects.Dom.DynamicContentLanguage;
 
@@ -144,38 +145,38 @@
                                "LeftSide");
          }
             /**
-             * Always returns a one-slot array. When attribType is XmlIncludeAttribute or a base of
-             * it, the slot holds an XmlIncludeAttribute for VariableReference, or a boxed true
-             * when justNames is set. Otherwise the slot stays null.
+             * When attribType is XmlIncludeAttribute or a base of it, returns a one-slot array
+             * holding an XmlIncludeAttribute for VariableReference, or a boxed true when justNames
+             * is set. Any other attribType gets an empty array, so the result never carries a
+             * null entry.
              */
             public Object[] LeftSide( Type attribType, boolean justNames ) { 
           	try{
           		Object[] attributeList; 
           		XmlIncludeAttribute xmlbitfield; 
           		
-          		attributeList = null;
-          		attributeList = new Object[1]; 
-
           		if(xmlIncludeAttributeType == null ) { 
           			xmlIncludeAttributeType 
           			= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.Xml.Serialization.XmlIncludeAttribute"))); 
           		}
-          		if(attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeAttributeType))) { 
-          			if(justNames == false) { 
-          				// The VariableReference Type is resolved and cached separately, and only
-          				// when an attribute instance is actually built.
-          				if(variableReferenceType == null ) { 
-          					variableReferenceType 
-          					= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.VariableReference"))); 
-          				}
-          				xmlbitfield = createXmlIncludeAttribute(Type.GetTypeFromHandle(variableReferenceType)); 
-          				attributeList[0] = xmlbitfield; 
-          			} 
-          			else { 
-          				if(attribType != null){ 
-          					attributeList[0] = Boxer.Box(true); 
-          				} 
-          			} 
+          		// The array length is the number of matching attributes, so no match means no slot.
+          		if(!attribType.IsAssignableFrom(Type.GetTypeFromHandle(xmlIncludeAttributeType))) { 
+          			return new Object[0]; 
+          		} 
+
+          		attributeList = new Object[1]; 
+          		if(justNames == false) { 
+          			// The VariableReference Type is resolved and cached separately, and only
+          			// when an attribute instance is actually built.
+          			if(variableReferenceType == null ) { 
+          				variableReferenceType 
+          				= Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("Prilafen.DataObjects.Dom.DynamicContentLanguage.VariableReference"))); 
+          			}
+          			xmlbitfield = createXmlIncludeAttribute(Type.GetTypeFromHandle(variableReferenceType)); 
+          			attributeList[0] = xmlbitfield; 
+          		} 
+          		else { 
+          			attributeList[0] = Boxer.Box(true); 
           		} 
 
           		return attributeList;
